The date mask repeats itself in several places. The "mask missing" and "value missing" texts are written out separately in the validity check and in the conversion to a date. The validity check parses every value twice, the first time only for its side effect. The old check formats a date only to throw the result away. Date formatting takes nine lines for a one-line job, and the per-thread format cache repeats its limit of 70 in code and comment. The logic should be tighter, with one place for the shared messages and the cache limit. Every result, message and exception must stay exactly as it is.

The validity check and the conversion to a date both begin with the same two guards. In `isWertGueltig` a null `maske` appends "Die Maske muss angegeben werden!" to `fehler`, and a null value appends "Der Wert muss angegeben werden!". In `getWertAlsDate` the same two texts are thrown as `MaskeException`, in the same order. Only the way the message leaves differs: appended in one method, thrown in the other. The texts are copied by hand, so a change to one wording could easily miss the other.

I want one private method that returns the message for whichever precondition fails first, or null when both hold. `isWertGueltig` appends that message and returns false. `getWertAlsDate` throws it as a `MaskeException`. Checking `maske` before the value keeps the current order, so a call with both null still reports the missing mask. I leave the length checks alone. They really are different: the validity check compares against `minLaenge`, and the conversion compares against `maske.length()` with its own message naming the character count. Merging them would change behaviour.

The try block in `isWertGueltig` calls `format.parse(wert)` once with the comment "dumme Version: wirfe Fehler" and throws the result away. It then parses again to get the date for the round trip. With a non-lenient format, the second parse of the same string gives the same result or the same exception as the first, so the first call adds nothing. After that the block has two exits that both call `gibFormatFehler(fehler, wert)` and return false: one for a round-trip mismatch inside the try, one in the catch. I reduce this to a single parse and a single format compared against `wert`. The success path returns true from inside the try. A mismatch and any exception both fall through to one shared `gibFormatFehler` call followed by return false. The catch stays on `Exception`, so every failure still ends in the generic format error, as the existing comment says.

Take the mask `TT.MM.JJJJ`, which is probably the pattern `dd.MM.yyyy`, with a `minLaenge` of 10. For "31.12.2023" the present code parses twice, formats to "31.12.2023", finds it equal and returns true. The new code parses once and returns true. For "32.01.2023" the strict parse throws today, the catch reports the format error and returns false. The new code takes the same exception to the shared format error and returns false. A null value gives "Der Wert muss angegeben werden!" in `fehler` and false in both versions.

`isWertGueltigOld` calls `getWertAlsDate`, fetches the cached format again, formats the date and discards the string. `getWertAlsDate` already builds the format inside its own try, so an invalid pattern has already become a `MaskeException` before that point. For a valid mask the second `createSimpleDateFormat` call just returns the cached instance, and formatting a non-null `Date` does not fail. The extra lines cannot change the outcome. The method only needs to call `getWertAlsDate` and return true, and its catch stays as it is. A value like "01.01.2023" still gives true, and a wrong-length value still appends the "muss genau … Zeichen enthalten!" message.

`gibWertFormatiert(Date)` declares `erg` as null, sets it to null again in the null branch, and formats through a local in the else branch. An early return for null plus one formatting expression does the same. A non-null date with a null `maske` still reaches `createSimpleDateFormat(null)`, so that case behaves as before. The `Object` overload delegates to this method and needs no change.

The cache in `createSimpleDateFormat` has an anonymous `LinkedHashMap` whose `removeEldestEntry` spells out `if (size() > 70) return true; return false;`, and the comment above it repeats 70 twice. I put the limit into a static final constant next to the `ThreadLocal` and make the override return the comparison directly. The comment then refers to the constant instead of repeating the number. The bound itself stays the same: eviction happens when a put makes the size exceed 70. The static constant is reachable from the anonymous class inside the static method.

Other options are available but worse. I could have `isWertGueltig` call `getWertAlsDate` and catch its exception, as the old variant does. That would change which message ends up in `fehler`, because the conversion has its own length and format texts and compares against `maske.length()` instead of `minLaenge`. I could also fold the precondition helper into a method that throws, and catch that in `isWertGueltig`. Returning a message keeps the validity path free of exceptions for the common case and is simpler.

Nothing outside these methods needs to change. The parser still calls `createSimpleDateFormat` for syntax checking, and the runtime still gets a pattern-specific format through `getSimpleDateFormat` and through direct calls such as `createSimpleDateFormat("yyyy")`. Those keep working because that method's signature, its non-lenient setting and its error on a bad pattern stay as they are. The `Date` and `SimpleDateFormat` imports are still used.

Tests should pin down three things. First, a null mask produces the same mask message through both `isWertGueltig` and `getWertAlsDate`, and a null value produces the value message. Second, valid dates like "31.12.2023" pass, while "32.01.2023" and values of the wrong length fail with the format error. Third, formatting a null date returns null. A test could also check that one thread that creates more than seventy different patterns still gets a working format for each of them.

@@ -34,9 +34,7 @@
         // Conversion errors are reported with the message from getWertAlsDate rather than the
         // generic format error.
         try {
-          Date date = getWertAlsDate(wert);
-          SimpleDateFormat format = createSimpleDateFormat(maske);
-          format.format(date);
+          getWertAlsDate(wert);
           return true;
         }
         catch (MaskeException e) {
@@ -44,14 +42,21 @@
             return false;            
         }
     }
+
+    /**
+     * Liefert die Meldung, wenn Maske oder Wert fehlen, sonst null. isWertGueltig and
+     * getWertAlsDate report these cases with the same texts.
+     */
+    private String gibVoraussetzungsFehler(String wert) {
+        if (maske == null) return "Die Maske muss angegeben werden!";
+        if (wert == null) return "Der Wert muss angegeben werden!";
+        return null;
+    }
     
     public boolean isWertGueltig(String wert, StringBuffer fehler) {
-      if (maske == null) {
-          if (fehler != null) fehler.append("Die Maske muss angegeben werden!");
-          return false;
-      }
-      if (wert == null) {
-          if (fehler != null) fehler.append("Der Wert muss angegeben werden!");
+      String voraussetzungsFehler = gibVoraussetzungsFehler(wert);
+      if (voraussetzungsFehler != null) {
+          if (fehler != null) fehler.append(voraussetzungsFehler);
           return false;
       }
       // minLaenge is the value length counted by the parser, so for the mask TT.MM.JJJJ only
@@ -62,21 +67,18 @@
       }
       try {
           SimpleDateFormat format = createSimpleDateFormat(maske);
-          format.parse(wert);// dumme Version: wirfe Fehler
           // Round trip: the value is valid only when formatting the strictly parsed date gives
-          // back the same text, and any parse failure ends in the generic format error.
-          Date date = format.parse(wert);
-          String str = format.format(date);
-          if (str.equals(wert)) {
-              return true;              
+          // back the same text; a mismatch and any parse failure both end in the generic format
+          // error below.
+          if (format.format(format.parse(wert)).equals(wert)) {
+              return true;
           }
-          gibFormatFehler(fehler, wert);
-          return false;            
-        }
+      }
       catch (Exception e) {
-          gibFormatFehler(fehler, wert);
-          return false;
+          // wie eine Abweichung behandelt
       }
+      gibFormatFehler(fehler, wert);
+      return false;
       
       
   }
@@ -85,8 +87,8 @@
 	 * nimmt den String, prueft, ob er gemaess der Maske ok ist und wandelt in einen Date-Wert um
 	 */
 	public Date getWertAlsDate(String wert) throws MaskeException {
-        if (maske == null) throw new MaskeException("Die Maske muss angegeben werden!");
-        if (wert == null) throw new MaskeException("Der Wert muss angegeben werden!");
+        String voraussetzungsFehler = gibVoraussetzungsFehler(wert);
+        if (voraussetzungsFehler != null) throw new MaskeException(voraussetzungsFehler);
         if (wert.length() != maske.length()) {
             throw new MaskeException(new StringBuffer("Der Wert ")
         		.append(wert)
@@ -122,15 +124,8 @@
 	}
 	
 	public String gibWertFormatiert(Date date) {
-		String erg = null;
-		if (date == null) {
-		 erg = null;
-		}
-		else {
-			SimpleDateFormat format = createSimpleDateFormat(maske);
-			erg = format.format(date);
-		}
-		return erg;
+		if (date == null) return null;
+		return createSimpleDateFormat(maske).format(date);
 	}
 	
     
@@ -143,19 +138,21 @@
 	 * SimpleDateFormat keeps mutable parse state, so each thread gets its own map of formats.
 	 */
 	private static ThreadLocal masken = new ThreadLocal();
+
+	/**
+	 * Hoechstzahl der Formate, die ein Thread im Cache haelt.
+	 */
+	private static final int MAX_FORMATE_PRO_THREAD = 70;
 	
 	public static SimpleDateFormat createSimpleDateFormat(String maske) {
 		SimpleDateFormat format = null;
 		Map threadFormate = (Map)masken.get();
 		if (threadFormate == null) {
 			// The map keeps insertion order and drops its oldest entry once a put makes it exceed
-			// 70 entries, so a thread holds at most 70 formats.
+			// MAX_FORMATE_PRO_THREAD entries, so a thread holds at most that many formats.
 			threadFormate = new LinkedHashMap() {
                 protected boolean removeEldestEntry(Map.Entry eldest) {
-                	if (size() > 70) {
-                		return true;
-                	}
-                   return false;
+                   return size() > MAX_FORMATE_PRO_THREAD;
                 }
             };
             masken.set(threadFormate);
